Every new top-level config group is given order "01", because a missing parent short-circuits before anything is read. Once a few root groups exist, they all share the same order value. Their sequence in the tree then falls back to whatever the grid happens to do, and the numbering that child groups inherit stops being meaningful.

Asking for the next order without a parent should return the next free top-level order, just as it already does under a parent. For example, roots "01", "02" and "10" should yield "11". "01" should remain the answer only when no root group exists yet.

Today `queryMaxConfigGroupOrderField` returns "01" straight away when `parentId` is null, and the comment above that branch says so. For a real parent it reads the parent and its direct children, picks the row with the largest `orderfield`, and derives the next value. The parent row only wins when no child order is larger, which gives the parent's own order plus ".01". For the top level, nothing is read at all. Every root group is therefore proposed "01", no matter how many roots already exist. That is the gap: the numbering scheme works one level down but not at the root.

The fix is to answer the null case with the same rule used under a parent: find the largest order among groups that have no parent and step its last segment. The stepping logic already exists inline. It splits on dots, keeps the prefix including the trailing dot, parses and increments the last segment, and pads with `getNewOrderNum`. Rather than copy it, I move it into a private helper that takes the current order string and returns the next one. That helper also returns "01" for an empty string, which keeps the existing fallback for an empty top order field.

The max comparison should be shared in the same way. It treats a longer order as larger, so "07.100" comes after "07.99". Among equal lengths it compares the text, and it maps a null order to "". I lift it into a helper returning the winning `DynamicObject` so both the parent path and the root path rank rows identically. The Chinese comment describing the ordering travels with it unchanged.

For the root query, the question is how "no parent" is stored. On this platform an unset base-data reference is probably persisted as 0, but I cover both forms: `parent` equal to 0L, or'ed with `parent` being null. The query keeps the same field list and "orderfield desc" sort as the parent query, so the row shape is identical. If it returns nothing, the answer is "01", the first root. Otherwise the max row's order goes through the shared stepping helper. I add a log line mirroring the existing one, so the two paths can be told apart when tracing numbering.

Under the new code, the parent path keeps its shape. It runs the same query, finds the same max row, applies the same parent-wins check producing `orderfield + ".01"`, and logs the same message. The only difference is that the stepping is delegated. The trailing comment on the final `return "01"` has to change. An empty top order field is now answered inside the helper, so the outer fallback is reached only when the query returns no rows at all. That means neither the parent nor any child exists.

An alternative suggested by the existing filter style would be to fold the root case into the parent query, for example by treating null as 0 and reusing the whole method. That goes wrong on the parent-wins branch: no row has id 0, so the check is harmless, but the intent becomes obscure and the log would report a fake parent id. A separate small query method keeps each path readable.

Edge cases: if all root orders are empty, the max is an empty string and the helper returns "01". A root order with no dot, such as "07", takes the single-segment branch, where `Integer.parseInt("07") + 1` is 8, padded to "08". A root order of "99" becomes "100", because the padding only guarantees two digits. Since longer values rank higher, a later call then correctly sees "100" as the max and yields "101". A non-numeric last segment still throws `NumberFormatException`, as it does today under a parent; I keep that comment with the moved code. The `IConfigGroupDomainService` signature does not change, and no other behaviour moves.

Two examples. Suppose root groups have orders "01", "02" and "10". Today a null parent gives "01". With the new lines, the max by length and then text is "10", which splits into one segment, parses to 10, increments to 11, and returns "11". Now suppose parent 7 has order "07" and children "07.01" and "07.09". Today the max row is "07.09": the prefix is "07.", 9 + 1 = 10, giving "07.10". The new lines give exactly the same "07.10", because the same comparator and stepping run, just through the helpers.

A test should pin down these cases. A null parent with no roots gives "01". A null parent with roots "01", "02" and "10" gives "11". A null parent whose roots include "99" gives "100". A parent with no children gives its own order plus ".01". A parent whose largest child is "07.99" while another is "07.100" gives "07.101", proving the shared comparator still ranks by length first.

@@ -20,9 +20,9 @@
 
     @Override
     public String queryMaxConfigGroupOrderField(Long parentId) {
-        // A null parent returns the top-level "01" without querying.
+        // A null parent asks for the next top-level order among groups that have no parent.
         if (parentId == null) {
-            return "01";
+            return queryMaxRootOrderField();
         }
         QFilter filter = new QFilter("parent", "=", parentId);
         // The parent itself is also fetched, so a parent without children still yields a row.
@@ -30,9 +30,7 @@
 
         DynamicObject[] dynArr = configGroupEntityService.query("id,parent.id,number,orderfield", new QFilter[]{filter}, "orderfield desc");
         if (!ObjectUtils.isEmpty(dynArr)) {
-            // 序号位数多者大（"07.100" 在 "07.99" 之后），位数相同按文本
-            DynamicObject confGroupDyn = Arrays.stream(dynArr).max(Comparator.comparing((DynamicObject dyn) -> Objects.toString(dyn.getString("orderfield"), ""),
-                    Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))).get();
+            DynamicObject confGroupDyn = findMaxOrderGroup(dynArr);
             long id = confGroupDyn.getLong("id");
             // The parent wins only when no child order is larger. Parent "07" with no children
             // gives "07.01".
@@ -42,23 +40,50 @@
             String curOrderField = confGroupDyn.getString("orderfield");
             log.info("queryMaxConfigGroupOrderField,parentId={},curOrderField={}", parentId, curOrderField);
 
-            if (HRStringUtils.isNotEmpty(curOrderField)) {
-                String[] orderFieldArr = curOrderField.split("\\.");
-                if (orderFieldArr.length > 1) {
-                    String lastOrderNumStr = orderFieldArr[orderFieldArr.length - 1];
-                    // The prefix keeps the trailing dot: "07.09" gives "07." plus "10", which is
-                    // "07.10".
-                    String prefixOrderNum = curOrderField.substring(0, curOrderField.lastIndexOf(lastOrderNumStr));
-                    // A non-numeric last segment throws NumberFormatException.
-                    int maxOrderNum = Integer.parseInt(lastOrderNumStr) + 1;
-                    return prefixOrderNum + getNewOrderNum(maxOrderNum);
-                } else {
-                    int maxOrderNum = Integer.parseInt(curOrderField) + 1;
-                    return getNewOrderNum(maxOrderNum);
-                }
+            return nextOrderField(curOrderField);
+        }
+        // Reached when neither the parent nor any of its children exists.
+        return "01";
+    }
+
+    private String queryMaxRootOrderField() {
+        // Groups without a parent are stored with parent 0 or an empty parent.
+        QFilter filter = new QFilter("parent", "=", 0L);
+        filter.or(new QFilter("parent", "is null", null));
+
+        DynamicObject[] dynArr = configGroupEntityService.query("id,parent.id,number,orderfield", new QFilter[]{filter}, "orderfield desc");
+        if (ObjectUtils.isEmpty(dynArr)) {
+            // No top-level group exists yet, so the first one gets "01".
+            return "01";
+        }
+        String curOrderField = findMaxOrderGroup(dynArr).getString("orderfield");
+        log.info("queryMaxRootOrderField,curOrderField={}", curOrderField);
+        return nextOrderField(curOrderField);
+    }
+
+    private DynamicObject findMaxOrderGroup(DynamicObject[] dynArr) {
+        // 序号位数多者大（"07.100" 在 "07.99" 之后），位数相同按文本
+        return Arrays.stream(dynArr).max(Comparator.comparing((DynamicObject dyn) -> Objects.toString(dyn.getString("orderfield"), ""),
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))).get();
+    }
+
+    private String nextOrderField(String curOrderField) {
+        // An empty order field starts again at "01".
+        if (HRStringUtils.isNotEmpty(curOrderField)) {
+            String[] orderFieldArr = curOrderField.split("\\.");
+            if (orderFieldArr.length > 1) {
+                String lastOrderNumStr = orderFieldArr[orderFieldArr.length - 1];
+                // The prefix keeps the trailing dot: "07.09" gives "07." plus "10", which is
+                // "07.10".
+                String prefixOrderNum = curOrderField.substring(0, curOrderField.lastIndexOf(lastOrderNumStr));
+                // A non-numeric last segment throws NumberFormatException.
+                int maxOrderNum = Integer.parseInt(lastOrderNumStr) + 1;
+                return prefixOrderNum + getNewOrderNum(maxOrderNum);
+            } else {
+                int maxOrderNum = Integer.parseInt(curOrderField) + 1;
+                return getNewOrderNum(maxOrderNum);
             }
         }
-        // Also reached when no rows exist or the top order field is empty.
         return "01";
     }
 
